A raid can be won without anyone fighting it. A wave counts as beaten as soon as none of its raiders is alive, even when none could be placed in the world, or when they vanished because the world was switched to peaceful. The raid then runs through its waves within moments and hands out Hero of the Village. Only waves that really appeared should count. A raid that cannot go on, or that meets peaceful, should end with its HUD cleared, neither won nor lost. Waves should also arrive where there is ground, if any side offers it.

The trouble is in how the raid tick reads an empty battlefield. When `raid.remaining()` is 0 it either declares victory, if `raid.wave` has reached `raid.waves`, or calls `spawnWave`. That treats "nobody is alive" as "the players beat them", and nothing in these lines separates the two. There are at least two ordinary ways to have no living raiders without a single blow being struck.

The first is a wave that never arrives. `spawnWave` adds a raider to `raid.raiders` only if `func_72838_d` returns true, so a refusal is already foreseen there. Yet `raid.wave++` follows unconditionally. If every raider of a wave is refused, probably because the spot is not loaded, the list is empty, the wave is counted, and the next tick finds nobody alive again.

Take a raid with `waves` at 6, which is what a normal world gives for omen 2, and `wave` at 2, where every placement is refused. Today four consecutive ticks move `wave` to 3, 4, 5 and 6, and the fifth sets `status` to 1 and gives every player nearby Hero of the Village. With the new code the first of those ticks leaves `wave` at 2, sets `failedAttempts` to 1 and `retryTicks` to 20, and the raid simply waits for another try.

The second way is the difficulty. Raiders are hostile mobs, so they probably remove themselves once the world is peaceful. The raid tick does not look at the difficulty at all, so it sees an empty field, sends another wave that vanishes in turn, and ends in the same unearned victory a few ticks later. I want the peaceful check ahead of both the village check and the count of survivors, because by the end of a tick the raiders may already be gone.

What should such a raid end as? Setting `status` to 2 would show the players a defeat while their villagers are alive, and 1 is exactly the false result I want to avoid. A new status value would travel in the snapshot to the client, which would have to understand it, and I do not want to touch what is sent. The tick already has a contract that fits: it returns true when the raid is over and its HUD has been cleared. So calling a raid off is `broadcast(raid, false)` followed by `return true`, with no new state. The peaceful check sits after the branch for a raid that is already decided, so a result being displayed still runs out normally.

For a refused wave, giving up at once would be too harsh, since the obstacle may be brief and each try picks a fresh random side. Retrying every tick would create and discard a whole wave of entities each time. I settle on a wait of 20 ticks between attempts and a limit of 30 failed attempts for one wave. The first attempt plus 29 rounds of waiting and trying puts the end at the 610th tick, roughly half a minute, after which the raid is called off instead of lingering forever. A success resets the counter, so trouble with one wave does not eat into the patience for the next.

While it waits, the raid is still live. The village check comes before the wave logic on every tick, so losing the villagers during the wait still gives a defeat, and the HUD broadcast at the end of the tick still goes out. The two counters live on `Raid` next to `endTicks`, because several raids may run at once and each needs its own.

A partly placed wave should go on counting as a wave: if one raider out of several gets in, there is something to fight. Only a wave with no raider at all is a failure. I also keep the distinct case where the plan itself names nobody for a wave. I do not expect that to happen, but today it passes straight through, and retrying it would end the raid for no reason. Counting the planned raiders inside the loop keeps the two apart.

It also makes sense to look for a better spot before calling an attempt failed. `spawnWave` takes one random angle and accepts whatever height comes back, and a column that is empty or not loaded probably reads as 0. I keep the same random draw as the starting direction and turn by eighths of a circle until a side reads above 0. If the first side has ground, the angle is what it would have been, so ordinary villages see no difference.

Each raider is then scattered around that side, and beside a cliff or an island's rim the scattered column can be empty even when the middle of the side is fine. In that case I put the raider on the middle. The order of random draws for scatter and facing does not change. If none of the eight sides has ground, the first angle is used and `func_72838_d` decides as it does now. I deliberately do not refuse a height of 0 outright, since that would stop raids in worlds where raiders are accepted there today. So a village surrounded by void on all eight sides remains a gap.

For callers, `waves` and `raidAt` keep their signatures, and the public fields of `Raid` that exist now stay. `spawnWave` is private, so its new boolean result concerns nobody outside. The visible difference is that `wave` no longer moves when nothing was placed, and that a raid can leave the list with `status` still 0. The class comment speaks only of winning and losing, so it needs to mention the third ending.

Tests should pin down four things. A running raid in a peaceful world ends on its next tick with `status` 0 and no potion effect given. A raid whose placements are all refused keeps its `wave`, and is over after 30 attempts. One that is refused once and then accepted advances by exactly one wave and has `failedAttempts` back at 0. And a raid whose raiders are actually killed, wave after wave, is still won with the same reward.

@@ -28,7 +28,9 @@
  * up to 5). A player with Bad Omen inside a village (at least {@link #VILLAGERS} villagers within
  * {@link #VILLAGE_RADIUS} blocks) starts a raid there: the waves of RaidWavePlan145 come one after
  * another. The raid is won when every wave is beaten, and the
- * players around get Hero of the Village; it is lost when no villager is left. Players within
+ * players around get Hero of the Village; it is lost when no villager is left. It is called off,
+ * neither won nor lost, when the world turns peaceful or when none of a wave's raiders can be
+ * placed in {@link #WAVE_ATTEMPTS} attempts. Players within
  * {@link #HUD_RANGE} blocks are sent the raid's state for their HUD. Every {@link #PATROL_INTERVAL}
  * ticks a patrol of pillagers led by a captain may appear near a player. Registered on both buses:
  * ticks are FML events, deaths Forge events.
@@ -39,6 +41,10 @@
     public static final double HUD_RANGE = 96.0D;
     public static final int PATROL_INTERVAL = 12000;
     public static final int OMEN_TICKS = 120000, HERO_TICKS = 48000;
+    /** Failed attempts at placing one wave before its raid is called off, and the ticks waited between two. */
+    public static final int WAVE_ATTEMPTS = 30, WAVE_RETRY_TICKS = 20;
+    /** Sides of the village tried for a wave, evenly spread around its centre. */
+    private static final int WAVE_SIDES = 8;
 
     /** One raid: its centre, omen level, waves and the raiders of the current wave. */
     public static final class Raid {
@@ -48,6 +54,8 @@
         public int wave;
         public int status;
         public int endTicks;
+        /** Attempts at the next wave that placed no raider, and the ticks left to wait before another. */
+        public int failedAttempts, retryTicks;
         public final List<Entity> raiders = new ArrayList<>();
 
         Raid(World world, double x, double y, double z, int level, int waves) {
@@ -134,39 +142,87 @@
             broadcast(raid, true);
             return false;
         }
+        if (raid.world.field_73013_u == EnumDifficulty.PEACEFUL) {
+            // Raiders do not stay in a peaceful world; their absence is no victory.
+            broadcast(raid, false);
+            return true;
+        }
         if (!inVillage(raid.world, raid.x, raid.y, raid.z)) {
             raid.status = 2;
             raid.endTicks = 100;
         } else if (raid.remaining() == 0) {
+            // A wave is counted only once it has appeared, see spawnWave.
             if (raid.wave >= raid.waves) {
                 raid.status = 1;
                 raid.endTicks = 100;
                 for (EntityPlayer player : near(raid, VILLAGE_RADIUS * 2))
                     player.func_70690_d(new PotionEffect(VillageEffects120.heroOfTheVillage.field_76415_H, HERO_TICKS, raid.level - 1));
-            } else {
-                spawnWave(raid);
+            } else if (!nextWave(raid)) {
+                broadcast(raid, false);
+                return true;
             }
         }
         broadcast(raid, true);
         return false;
     }
 
-    private void spawnWave(Raid raid) {
+    /** Brings on the next wave, waiting after a failed attempt; false when the raid has to be called off. */
+    private static boolean nextWave(Raid raid) {
+        if (raid.retryTicks > 0) {
+            raid.retryTicks--;
+            return true;
+        }
+        if (spawnWave(raid)) {
+            raid.failedAttempts = 0;
+            return true;
+        }
+        raid.retryTicks = WAVE_RETRY_TICKS;
+        return ++raid.failedAttempts < WAVE_ATTEMPTS;
+    }
+
+    /** Height of the ground in a column; 0 when the column is empty or not loaded. */
+    private static int ground(World world, double x, double z) {
+        return world.func_72976_f((int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** A random side of the village, turned on until there is ground; the first one if no side has any. */
+    private static double waveAngle(Raid raid) {
+        double first = raid.world.field_73012_v.nextDouble() * Math.PI * 2;
+        for (int side = 0; side < WAVE_SIDES; side++) {
+            double angle = first + side * Math.PI * 2 / WAVE_SIDES;
+            if (ground(raid.world, raid.x + Math.cos(angle) * VILLAGE_RADIUS, raid.z + Math.sin(angle) * VILLAGE_RADIUS) > 0) return angle;
+        }
+        return first;
+    }
+
+    /** Places the next wave and counts it; false, with nothing counted, when none of its raiders could be placed. */
+    private static boolean spawnWave(Raid raid) {
         raid.raiders.clear();
-        double angle = raid.world.field_73012_v.nextDouble() * Math.PI * 2;
+        double angle = waveAngle(raid);
+        double sideX = raid.x + Math.cos(angle) * VILLAGE_RADIUS;
+        double sideZ = raid.z + Math.sin(angle) * VILLAGE_RADIUS;
+        int planned = 0;
         boolean first = true;
         for (RaidWavePlan145.Type type : RaidWavePlan145.wave(raid.wave, raid.level)) {
             EntityLiving raider = type.create(raid.world);
-            double px = raid.x + Math.cos(angle) * VILLAGE_RADIUS + raid.world.field_73012_v.nextGaussian() * 2;
-            double pz = raid.z + Math.sin(angle) * VILLAGE_RADIUS + raid.world.field_73012_v.nextGaussian() * 2;
-            raider.func_70012_b(px, raid.world.func_72976_f((int) Math.floor(px), (int) Math.floor(pz)), pz, raid.world.field_73012_v.nextFloat() * 360F, 0F);
+            double px = sideX + raid.world.field_73012_v.nextGaussian() * 2;
+            double pz = sideZ + raid.world.field_73012_v.nextGaussian() * 2;
+            // Beside an edge the scattered column may have no ground: keep to the middle of the side.
+            if (ground(raid.world, px, pz) <= 0) {
+                px = sideX;
+                pz = sideZ;
+            }
+            raider.func_70012_b(px, ground(raid.world, px, pz), pz, raid.world.field_73012_v.nextFloat() * 360F, 0F);
             // The last wave is led by a captain.
             if (first && raider instanceof EntityPillager) ((EntityPillager) raider).setCaptain(raid.wave == raid.waves - 1);
             first = false;
             raider.func_110163_bv();
+            planned++;
             if (raid.world.func_72838_d(raider)) raid.raiders.add(raider);
         }
+        if (planned > 0 && raid.raiders.isEmpty()) return false;
         raid.wave++;
+        return true;
     }
 
     private static List<EntityPlayer> near(Raid raid, double range) {
